The alarm model keeps its time as a plain minute count and its repeat days as a bit mask. Every screen that shows or edits an alarm therefore redoes the same arithmetic: dividing by 60 for the hour, multiplying back when a time is picked, and shifting bits to test or toggle a weekday. Mistakes in any of these copies go unnoticed because nothing checks the values. The model itself should answer "what hour and minute is this", "does it ring on this day" and "does it repeat", and it should accept a time or a day change with out-of-range input rejected.

Today Alarm exposes timeInMinutes and days only as raw ints, with plain getters and setters that store whatever they are given. The rest of the program already builds meaning on top of them. The scheduling code computes the hour as timeInMinutes / 60. The edit dialog stores hourOfDay * 60 + minute. The list adapter walks indexes 0 through 6 and tests days and (1 shl it). The dialog adds a bit with its own helper. The model is the one place that knows both fields, yet it offers none of this.

I want the model to speak in hours, minutes and day indexes alongside the raw fields. There will be an hour and a minute read from timeInMinutes, and a setter that takes an hour and a minute. There will be a per-day test and a per-day toggle on the days mask, plus a yes-or-no answer to whether the alarm repeats at all. The existing getters and setters stay exactly as they are. Callers that assign alarm.timeInMinutes or alarm.days directly, or go through setTimeInMinutes and setDays, keep working and can switch to the new calls when it suits them.

Another approach would be to turn days into a set of weekdays or add a separate hour field. That would change what equals, hashCode and toString compare and print, and the database read in the alarm utilities passes plain ints straight into the constructor. Keeping the stored representation and adding derived accessors leaves the value semantics, the printed form and the stored format untouched.

For the time, getHour returns timeInMinutes / 60 and getMinute returns timeInMinutes % 60. For 450 these give 7 and 30, where today a caller has to do that division itself. setTime(hour, minute) rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException and otherwise stores hour * 60 + minute, the same formula the dialog uses, so setTime(7, 30) stores 450. I leave setTimeInMinutes permissive on purpose. Tightening it would change what existing callers get.

For days, I use the same bit layout the list adapter already reads: index 0..6 maps to bit 1 << index. isActiveOnDay(i) tests that bit. setActiveOnDay(i, active) sets it or clears it and leaves every other bit alone. Both reject an index outside 0..6 through one small private check rather than silently shifting into bits nobody reads. isRepeating masks days with the seven day bits, 0x7F, instead of comparing days with zero. Any bit above those seven probably does not mean a weekday, and masking keeps the answer about weekdays only.

Some concrete values. With days at 0, isRepeating is false and isActiveOnDay(2) is false. After setActiveOnDay(2, true) days becomes 4, isActiveOnDay(2) is true and isRepeating is true. With days at 5, indexes 0 and 2 are active and index 1 is not. Calling setActiveOnDay(0, false) then leaves 4. Calling setActiveOnDay(2, true) on days 4 again leaves 4, because the toggle is idempotent. An index of 7 or -1 throws before any shift happens.

There are a few edge cases. A negative timeInMinutes, which only the raw setter, the constructor or a direct assignment to the public field can produce, would give a negative hour or minute from the new getters. I do not try to normalise that, because doing so would hide bad stored data rather than report it. Since the new methods only read or write the existing fields, equals and hashCode keep treating two alarms the same way they do today. An alarm changed through setTime or setActiveOnDay compares equal to one built directly with the same ints. No existing comment becomes false. The constant and the helper are private, so nothing outside gains a name it could come to depend on besides the six public methods.

A test should pin the round trip: setTime(h, m) followed by getHour and getMinute returns h and m at the corners 0:00 and 23:59, and timeInMinutes holds 0 and 1439. It should check that hour 24 and minute 60 throw and leave timeInMinutes unchanged. For days, it should toggle each index 0..6 on and off from 0 and from 0x7F, asserting that only that bit moves. It should check that isRepeating ignores a bit above 0x7F, and that indexes -1 and 7 throw from both day methods.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Alarm {
+
+    // Bits 0..6 of days, one per day index, as the alarm list reads them.
+    private static final int ALL_DAYS = 0x7F;
 
     public int id;
     public int days;
@@ -37,6 +40,15 @@
         return this.days;
     }
 
+    public final boolean isActiveOnDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return (this.days & (1 << dayIndex)) != 0;
+    }
+
+    public final boolean isRepeating() {
+        return (this.days & ALL_DAYS) != 0;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -57,6 +69,14 @@
         return this.timeInMinutes;
     }
 
+    public final int getHour() {
+        return this.timeInMinutes / 60;
+    }
+
+    public final int getMinute() {
+        return this.timeInMinutes % 60;
+    }
+
     public final boolean getVibrate() {
         return this.vibrate;
     }
@@ -68,8 +88,33 @@
     public final void setTimeInMinutes(int timeInMinutes) {
         this.timeInMinutes = timeInMinutes;
     }
+
+    public final void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.timeInMinutes = hour * 60 + minute;
+    }
     public final void setDays(int days) {
         this.days = days;
+    }
+
+    public final void setActiveOnDay(int dayIndex, boolean active) {
+        checkDayIndex(dayIndex);
+        if (active) {
+            this.days |= (1 << dayIndex);
+        } else {
+            this.days &= ~(1 << dayIndex);
+        }
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("day index out of range: " + dayIndex);
+        }
     }
 
     public final void setEnabled(boolean enabled) {
